Once request() has been called there is no way to take it back. A screen or helper that goes away, or a session that ends, still gets its listener's onSuccess or onError later on the main thread, often against state that no longer exists. Callers need to cancel the requests they made with a given context, or all of them at once. After a cancel on the main thread, none of those listeners may run, not even with a "cancelled" error. Requests that were not cancelled must behave exactly as today.

Today request() builds the form, creates an OkHttp call with getOkHttpClient().newCall(request) and enqueues it on the spot. The Call object never leaves the method, and request() returns void. Both outcomes go to the main thread: onFailure and the error paths of onResponse through deliverError, which posts listener.onError through ThreadUtils.runOnMain, and success through another runOnMain that calls listener.onSuccess(data). Nothing along the way asks whether the caller still wants the answer, and the caller holds nothing it could use to say it does not.

That is a real gap for this class, because its whole promise is to hand the result to the listener on the main thread. Listeners are anonymous classes written inline, like the HttpListener<PublicBean> the session monitor creates, and they capture whatever object made the request. When that object is torn down, a reply that is still in flight arrives anyway and runs code against a dead screen or a closed session. Only this class can fix it, since it alone holds the call.

The natural key for cancelling is the Context every caller already passes as the first argument of request(). The session monitor, for example, passes the context it gets from its session manager. Tagging each call with that context lets a caller write cancel(context) without new bookkeeping of its own. I also add cancelAll() for shutting everything down. A request made with a null context is stored under a null key. Only cancelAll reaches it, and cancel(null) returns at once, because a null tag has no meaning as "the requests of this owner".

I also considered returning the Call from request(). Going from void to a value would still compile for every caller, but it pushes the bookkeeping onto each of them, and Call.cancel() alone does not keep listeners quiet. OkHttp reports a call cancelled in flight through onFailure, probably with an IOException, and as things stand that would reach the listener as an ApiException. Another option is OkHttp's tag on the Request, found by walking the dispatcher's queued and running calls. That misses a reply that has already been read and is only waiting on the main-thread queue, which is exactly the window where a cancelled screen gets hurt. So I keep my own registry, a HashMap from tag to a list of calls, guarded by synchronizing on the map itself.

The registry only guarantees silence if the check happens at the moment of delivery, not when the reply comes off the network. So I fold the main-thread posting into one private helper, deliver(tag, call, runnable). On the main thread it first removes the call from the registry and then returns without running the delivery if call.isCanceled(). deliverError becomes a thin wrapper over it, and the success path goes through it too. If cancel() is also called on the main thread, the order is strict. Either the delivery ran before the cancel, so nothing comes "afterwards", or it runs after and sees the cancelled flag. This depends on isCanceled() staying true once cancel() has been called, even on a call that already finished, which is what the Call contract says. I state the main-thread condition in the javadoc instead of claiming more.

Removing the call from the registry at delivery time, not in onResponse or onFailure, matters for the same reason. If I removed it on the OkHttp thread, a cancel arriving between the read and the main-thread run would no longer find the call and could not stop the queued delivery. Removing it on the main thread keeps the call findable until the listener actually runs.

The first failure path has no call at all. When building the form or the Request throws, for example on an unparsable URL, request() used to call deliverError directly. It now passes a null call, and deliver treats null as "always deliver" and skips the registry. That path stays exactly as today, and there is nothing there to cancel anyway, since the error is posted before request() returns.

cancel(tag) takes the tag's whole list out of the map under the lock and only then calls cancel() on each call, outside the lock. The call's own cancel may take OkHttp's locks, and I do not want to hold ours at the same time. cancelAll copies every list into one ArrayList, clears the map, and cancels them the same way. Taking the list out early is harmless: the later untrack on the main thread finds no list and does nothing, and the isCanceled check still silences the delivery. track adds to a list it creates on demand. untrack drops the map entry once the list becomes empty, so contexts do not pile up as keys once their requests end. That keeps the registry from holding a Context longer than one of its requests is pending.

Inside request() I store the context in a final local, tag, so the anonymous Callback can capture it. I also name the created call and track it before enqueue, so a cancel from another thread cannot slip in before the call is registered. The Callback's own call parameter is the same object, so passing it on to deliver and deliverError is correct. The success runnable itself does not change; it now goes to deliver instead of ThreadUtils.runOnMain.

fetch() stays out of this. Its callback is a raw OkHttp Callback that runs on an OkHttp thread, and the class never posts it to the main thread, so there is no delivery point to guard. I say in its javadoc that cancel and cancelAll do not reach it. The class comment gains a paragraph on cancellation, and request()'s javadoc says the call is kept under its context until it reaches the listener. The shared OkHttp client, the redirect interceptor, buildUrl, the form fields and the sign do not change, and neither do the envelope rules: code 1 still means success, and every other outcome still goes to onError.

A worked case: the session monitor calls request(ctx, USER_STATUS_URL, empty map, listener), and the screen owning ctx calls cancel(ctx) on the main thread while the reply is still on the wire. Today the reply is parsed and, with code 1, onSuccess(PublicBean) runs. With the change, cancel finds the call under ctx and cancels it. OkHttp ends it through onFailure, deliver sees isCanceled() and neither onSuccess nor onError runs. A second case: the reply with code 1 has already been parsed, and its delivery runnable is waiting in the main queue when cancel(ctx) runs. Today onSuccess follows. Now cancel still finds the call, because untrack has not run yet, marks it cancelled, and the queued runnable returns without calling the listener.

Requests made with another context are not touched by cancel(ctx). Their deliveries find their calls not cancelled, remove them from the registry and run as before, so existing callers notice nothing unless they start calling the new methods.

A test should pin down several things. Cancelling one context silences both a request still in flight and one whose reply is already queued. Requests of another context still get onSuccess or onError as before. cancelAll silences requests made with a null context, and cancel(null) leaves them alone. The build-failure path still reaches onError. After every request has finished or been cancelled, the registry holds no entries. A server that answers with a code other than 1 should still give onError(code, msg) when nothing was cancelled.

@@ -4,6 +4,10 @@
  * envelope {"code": int, "msg": String, "data": ...} and hands data, parsed as the listener's T,
  * to the listener on the main thread. Code 1 is success; any other code, a transport failure or
  * an unreadable reply reaches onError as an ApiException.
+ *
+ * Requests made through request() can be cancelled by the context they were made with (cancel) or
+ * all at once (cancelAll). A cancel on the main thread guarantees that no listener of a cancelled
+ * request is called afterwards, neither onSuccess nor onError.
  *
  * It also owns the one OkHttp client of the SDK. When the system property lanrenia.sdk.server is
  * set (e.g. "http://127.0.0.1:8080"), an interceptor on that client sends every request to that
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +62,12 @@
 
     private Context appContext;
     private final Gson gson = new Gson();
+
+    /**
+     * Calls of request() whose result has not reached the listener yet, by the context they were
+     * made with (null for none). Guarded by itself.
+     */
+    private final Map<Object, List<Call>> inFlight = new HashMap<>();
 
     private HttpClient() {
     }
@@ -119,7 +131,8 @@
 
     /**
      * Posts params plus the common fields and sign to url and parses the reply envelope; see the
-     * class comment. T is read from the listener's anonymous subclass.
+     * class comment. T is read from the listener's anonymous subclass. The call is kept under
+     * context until its result reaches the listener, so that cancel(context) can stop it.
      */
     public <T> void request(Context context, String url, Map<String, Object> params, final HttpListener<T> listener) {
         final Type type = dataType(listener);
@@ -131,13 +144,16 @@
             }
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (Exception e) {
-            deliverError(listener, new ApiException(e));
+            deliverError(null, null, listener, new ApiException(e));
             return;
         }
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Object tag = context;
+        final Call call = getOkHttpClient().newCall(request);
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, new ApiException(e));
+                deliverError(tag, call, listener, new ApiException(e));
             }
 
             @Override
@@ -151,17 +167,17 @@
                     int code = envelope.get("code").getAsInt();
                     if (code != CODE_SUCCESS) {
                         JsonElement msg = envelope.get("msg");
-                        deliverError(listener, new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+                        deliverError(tag, call, listener, new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
                         return;
                     }
                     data = parseData(envelope.get("data"), type);
                 } catch (Exception e) {
-                    deliverError(listener, new ApiException(e));
+                    deliverError(tag, call, listener, new ApiException(e));
                     return;
                 } finally {
                     response.close();
                 }
-                ThreadUtils.runOnMain(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(data);
@@ -172,6 +188,37 @@
     }
 
     /**
+     * Cancels every request() made with tag as its context whose result has not reached the
+     * listener yet. Called on the main thread, none of their listeners is called afterwards. A
+     * null tag cancels nothing; requests made without a context are reached by cancelAll only.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = inFlight.remove(tag);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every request() whose result has not reached the listener yet, whatever context it
+     * was made with; see cancel.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (inFlight) {
+            for (List<Call> list : inFlight.values()) {
+                calls.addAll(list);
+            }
+            inFlight.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
      * The GET URL of url with params plus the same common fields and sign as request() (the web
      * cashier opens it). With the server setting set, it points at that address like every
      * request does.
@@ -185,7 +232,7 @@
     }
 
     /**
-     * A raw GET of url; callback runs on an OkHttp thread.
+     * A raw GET of url; callback runs on an OkHttp thread. cancel and cancelAll do not reach it.
      */
     public void fetch(String url, Callback callback) {
         getOkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
@@ -239,13 +286,61 @@
         return gson.fromJson(data, type);
     }
 
-    private void deliverError(final HttpListener<?> listener, final ApiException e) {
+    private void deliverError(Object tag, Call call, final HttpListener<?> listener, final ApiException e) {
+        deliver(tag, call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the main thread unless call has been cancelled by then; call is forgotten
+     * under tag either way. A null call (the request was never sent) always delivers.
+     */
+    private void deliver(final Object tag, final Call call, final Runnable delivery) {
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                listener.onError(e);
+                if (call != null) {
+                    untrack(tag, call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
+                delivery.run();
             }
         });
     }
 
+    private void track(Object tag, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                inFlight.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                inFlight.remove(tag);
+            }
+        }
+    }
+
+    private static void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
 }
